The favourites screen forgets where the user was whenever Android recreates it, for example after a rotation. Someone looking at their lunch plans who turns the phone lands back on "早餐方案" with the breakfast list. If they had slid the meal buttons open, those are closed again and the toggle shows its open icon. The screen should come back on the meal it was showing, with the matching title and list. If the meal buttons were open, they should be open again at the right offsets for the new screen width. A fresh start should still open on breakfast with the buttons closed.

Two fields in this activity hold all the state the user controls. `fastTime` names the meal being listed. `BTN_FLAG` records whether the three meal buttons are slid out (1) or tucked under the toggle (0). Both start from field initialisers, `"早餐"` and `0`. In `onCreate` the title is hard-coded to `"早餐方案"`. Nothing writes either field into the saved instance state, so a recreated activity silently resets both. `search(fastTime)` then runs in `onCreate` and again in `onResume` with the reset value, and the list goes back to breakfast no matter what was showing before.

The code already expects the screen to change width. `getScreenWidth` reads the display metrics on every call, and its comment says that is so the offsets follow the current orientation. Rotation is an expected event here, but the selected meal and the open buttons do not survive it. That is the gap. The framework already passes `savedInstanceState` into `onCreate`, so the natural fix is the standard save and restore pair. The alternative would be to persist the meal somewhere longer-lived, such as preferences. I don't want that, because it would also change what a fresh launch shows. The requirement is that a fresh start still opens on breakfast, and the instance-state bundle gives exactly that split.

For saving, I override `onSaveInstanceState` next to `onResume`. It calls super, then stores `fastTime` as a string and `BTN_FLAG` as an int under two private key constants. I declare the constants beside the other fields. The keys only live inside this activity's bundle, so nothing outside depends on them.

For restoring, I read the bundle in `onCreate` right after `overridePendingTransition`, before the title is set. I only do this when `savedInstanceState` is not null, so a fresh launch keeps the initialisers. I fetch the meal with the one-argument `getString` and a null check rather than the two-argument overload, which is not available on the oldest API levels. The flag defaults to 0 when the key is missing. The title line then becomes `fastTime + "方案"`. For the three meals that gives exactly the strings `toTemplateSearch` sets, "早餐方案", "午餐方案" and "晚餐方案", so the title and the list can no longer disagree. The comment on `fastTime` currently says it starts as breakfast to match the title set in `onCreate`. That stops being the whole truth, so I reword it.

The open buttons are the more delicate part. `toOpen` does not leave them in place through the animation alone. `setAnimOutListener`'s `onAnimationEnd` clears the animation and sets a right margin on the view's `FrameLayout.LayoutParams`, so the touch area moves too. A restored open state needs the same end result without the slide: each button visible, with a right margin of `(int)(getScreenWidth() * 0.6)`, `0.4` or `0.2`, and the toggle image switched to `costumize_template_close`. I put that in a small method that `onCreate` calls when the restored `BTN_FLAG` is 1.

The margin-and-visibility step becomes its own helper. `setAnimOutListener` then calls that helper instead of repeating the three layout-params lines, so both paths produce identical positions. The helper also sets the view visible. In the animated path the button is already visible by then, so nothing changes there. The "parent must be a FrameLayout" remark moves to the helper's comment, since that is where the cast now lives.

I could instead replay `toOpen` on restore by setting `BTN_FLAG` to 0 and calling it. That would run a 500 ms slide and the toggle's rotation animation on every rotation, which is odd for a screen that is merely being redrawn. It would also make the restore depend on animation timing. Applying the end state directly is simpler and matches what the user last saw.

Timing of a save during an animation works out because of an existing detail. `toOpen` flips `BTN_FLAG` before it starts any animation. If the activity is recreated mid-slide, the saved flag is where the buttons were heading. An interrupted opening restores as open, and an interrupted closing restores as closed. In the closed case I do nothing and leave the views as the layout inflates them, which is probably hidden, since the open path has to make them visible first.

The closing path also stays correct after a restore. Case 1 of `toOpen` builds its back animations from `-getScreenWidth() * 0.6` and the other two factors, reading the width at the moment of the tap. My restore computes margins from the same width and factors, so the slide home starts exactly where the restored button stands. The `onAnimationEnd` of the back listener hides the buttons as before.

Here is an example. A user on a 1080 px wide portrait screen chooses lunch and opens the buttons, so the margins are 648, 432 and 216. They then rotate to a 1920 px wide landscape. Today the screen comes back titled "早餐方案", lists breakfast catalogs, and shows the toggle with its open icon and no buttons out. With the new lines it comes back titled "午餐方案" and lists only catalogs whose fasttime is "午餐". The buttons are already out with right margins of 1152, 768 and 384, and the toggle shows the close icon. A second example: a user on dinner with the buttons closed rotates. They get "晚餐方案" and the dinner list with nothing slid out, where today they would get breakfast.

The toggle's rotation animation is loaded from a resource. If that XML keeps its end frame, the icon after a real open is probably also rotated, and a restored icon is not. Only the drawable swap is certain from the code here. Chasing that would mean reading the animation resource, and the drawable alone is enough to show the right action. The delete refresh, the add screen and the `onResume` search all read `fastTime`, so they follow the restored meal without further changes. The add screen, for instance, now receives "午餐" after a rotation on lunch instead of "早餐". `MyCenterFragment` launches the activity with a plain `setClass` intent and no extras, so it still gets the breakfast start.

A Robolectric test can cover this the same way the existing one builds the activity with `setup()`. It should pick lunch through `toTemplateSearch` with the `opsLayer2` view, then save the instance state into a bundle and build a new activity from it. It should assert the title "午餐方案" on the new one. A second case should open the buttons, call `toOpen`, and run the same save and recreate. The restored `opsLayer1` should be visible with a right margin equal to `(int)(width * 0.6)`. A fresh `setup()` with no bundle should still show "早餐方案".

@@ -66,6 +66,12 @@
      */
     private int BTN_FLAG = 0;
     /**
+     * Keys under which the current meal and the open state of the meal buttons are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_FAST_TIME = "fastTime";
+    private static final String STATE_BTN_FLAG = "btnFlag";
+    /**
      * Found with findViewById rather than injection; it is shown only while the list has rows.
      */
     LinearLayout headerLayout;
@@ -81,8 +87,8 @@
     BeanAdapter<Catalog> adapter;
 
     /**
-     * Starts as breakfast, matching the title set in onCreate; search, the delete refresh and the
-     * add screen all read this field.
+     * Starts as breakfast unless a saved instance state restores another meal; the title set in
+     * onCreate follows it, and search, the delete refresh and the add screen all read this field.
      */
     private String fastTime = "早餐";
     @SuppressLint("InflateParams")
@@ -95,9 +101,24 @@
 
         overridePendingTransition(R.anim.slide_left_in, android.R.anim.slide_out_right);
 
-        titlebarTv.setText("早餐方案");
+        // A recreated activity (after a rotation, for example) picks up the meal and the open
+        // state of the meal buttons it had before; a fresh start keeps breakfast and closed.
+        if (savedInstanceState != null) {
+            String savedFastTime = savedInstanceState.getString(STATE_FAST_TIME);
+            if (savedFastTime != null) {
+                fastTime = savedFastTime;
+            }
+            BTN_FLAG = savedInstanceState.getInt(STATE_BTN_FLAG, 0);
+        }
+
+        titlebarTv.setText(fastTime + "方案");
 
         cus_template_add.setImageResource(R.drawable.image_add_48);
+
+        // Restored open buttons are placed directly, without the slide animation.
+        if (BTN_FLAG == 1) {
+            showOpenedButtons();
+        }
 
         headerLayout = (LinearLayout) findViewById(R.id.CustomizeTemplateHeaderLayout);
 
@@ -224,6 +245,15 @@
         search(fastTime);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BTN_FLAG is flipped before any animation starts, so a state saved mid-slide records
+        // where the buttons are heading.
+        outState.putString(STATE_FAST_TIME, fastTime);
+        outState.putInt(STATE_BTN_FLAG, BTN_FLAG);
+    }
+
 
     public void toTemplateAdd(View v) {
         Intent intent = new Intent(getActivity(), TemplateCatalogActivity.class);
@@ -321,6 +351,28 @@
     }
 
     /**
+     * Puts the meal buttons straight into their open positions without animating, for a restored
+     * state. The margins match the ones the open animation leaves behind for the current width.
+     */
+    private void showOpenedButtons() {
+        setOpenMargin(customize_breakfast_ll, (int)(getScreenWidth() * 0.6));
+        setOpenMargin(customize_lunch_ll, (int)(getScreenWidth() * 0.4));
+        setOpenMargin(customize_dinner_ll, (int)(getScreenWidth() * 0.2));
+        openIv.setImageResource(R.drawable.costumize_template_close);
+    }
+
+    /**
+     * The cast needs the view's parent to be a FrameLayout. The margin is applied on the right
+     * edge, which shifts the view left; the view is made visible in case it is still hidden.
+     */
+    private void setOpenMargin(View view, int margin) {
+        FrameLayout.LayoutParams btnLp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        btnLp.setMargins(0, 0, margin, 0);
+        view.setLayoutParams(btnLp);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * fillAfter keeps the end frame of an animation; the open animations use true until their
      * listener takes over, and the close animations use false.
      */
@@ -332,8 +384,7 @@
 
 
     /**
-     * The cast needs the view's parent to be a FrameLayout. The margin is applied on the right
-     * edge, which shifts the view left.
+     * When the slide ends, the view gets the same open margin that a restored state applies.
      */
     private void setAnimOutListener ( final int margin, TranslateAnimation ta, final View view) {
         ta.setAnimationListener(new Animation.AnimationListener() {
@@ -350,9 +401,7 @@
                 // Clearing the held translation first matters: with fillAfter still in effect, the
                 // new margin would add to it and shift the button twice as far.
                 view.clearAnimation();
-                FrameLayout.LayoutParams btnLp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                btnLp.setMargins(0, 0, margin, 0);
-                view.setLayoutParams(btnLp);
+                setOpenMargin(view, margin);
             }
         });
     }
